Nothing in these tests checks what happens when the app list is scanned again with no package changes. The app rescans at every launch, so a rescan that duplicated entries, reordered them or cleared locks would go unnoticed. Cover the unchanged rescan, including after a fresh LockManager.

The first test runs two scans. The first stores the installed apps in package order. The second reconciles after a delete, a rename and an install, and checks that Mail and the first extra item stay locked and that Maps goes at the end. The second test sets lock state, re-initialises LockManager and reads it back, but it never scans after that. Nothing pins down a scan where no package has changed. That is probably the most common case in practice, because the splash screen queues a load on every launch. A reconcile that appended already-known packages again, or rebuilt entries with locked set to false, would still pass every assertion here.

I cover the gap in the two places where it arises, not in a separate test that repeats the install setup. In the first test I run a third loadAppList right after the reconciling one. The stored list must still read "[Photos, Mail*, <extra>*, Maps]": the same four names, the same order, the same two stars. A duplicate would make the list longer, and a lost lock would drop a star. Today that test stops at the second scan, so this case is never reached.

In the second test I run loadAppList right after LockManager.init, so the rescan works on the instance reloaded from storage, as it would at the next launch. The existing checks then hold across both the re-initialisation and a scan. Mail must still read locked, Camera unlocked and "com.unknown" absent, and the locked-only listing must still be "[<second extra>*, Mail*]". I also assert isLocked on the second extra item's package. The listing already implies it, but a direct check states it plainly. setLocked already succeeded for that package, so getLockInfo should probably find it. I update the comment above init so it no longer describes only the re-initialisation.

The full listing "[Camera, Mail*, Notes]" should not change. The installed packages are the same, and the comment says that listing holds only installed apps, sorted by label. I don't call stored() in the second test. Whether the stored list holds the second extra item before or after a scan isn't clear from these lines, and the first test's expected strings already fix the stored order.

@@ -122,6 +122,13 @@
         // On the second load Notes is gone, and Camera is renamed to Photos in the same place.
         // Mail and the extra item stay locked, and the new Maps entry is added at the end.
         assertEquals("[Photos, Mail*, " + extra.getAppName() + "*, Maps]", stored());
+
+        loadAppList();
+        // A third load with no package changes keeps the same entries in the same order, adds no
+        // duplicates and clears no lock.
+        assertEquals("[Photos, Mail*, " + extra.getAppName() + "*, Maps]", stored());
+        assertTrue(LockManager.getInstance().isLocked(MAIL));
+        assertTrue(LockManager.getInstance().isLocked(extra.getPackageName()));
     }
 
     @Test
@@ -140,9 +147,12 @@
         // false leaves Camera unlocked.
         LockManager.getInstance().setLocked(null, true);
 
-        // Re-initialising before the checks shows that the lock state outlived the old instance.
+        // Re-initialising and rescanning before the checks, as the next launch does, shows that the
+        // lock state outlived the old instance and survived a scan with no package changes.
         LockManager.init(app);
+        loadAppList();
         assertTrue(LockManager.getInstance().isLocked(MAIL));
+        assertTrue(LockManager.getInstance().isLocked(extra.getPackageName()));
         assertFalse(LockManager.getInstance().isLocked(CAMERA));
         assertNull(LockManager.getInstance().getLockInfo("com.unknown"));
         // The locked-only list holds the second extra item and Mail; the full list holds only the
